Edit mode on the playlist page is only an on/off flag. The model keeps no record of which songs the user has picked, so any action on several songs needs the page to track them itself and keep that in step with the list. Let the model hold the selection: enter edit mode with or without a first song, select or deselect one song or all of them, and read the chosen songs in playlist order. A song that leaves the list must leave the selection, and leaving edit mode by any route must clear it. Outside edit mode, selecting does nothing.

Edit mode in this model consists of `editState` and its read-only view `editFlow`, both carrying a Boolean. That is enough for a page to switch its layout, but it says nothing about what is being edited. The songs live in `songsState`, and nothing beside these two flows connects the flag to particular items of the list.

The consequence shows up as soon as a page wants to act on several songs. It has to keep its own set of picked rows, notice when `songsState` replaces the list, and remember to empty the set when the flag goes false. Each of those rules depends on state that this model owns, so the model is the right place to enforce them once.

I hold the selection as a set of ids in a private `MutableStateFlow` and expose it as `selectionFlow`. Ids are better than positions, because a position points to a different song once the list is reordered or shortened. They are also better than `TrackItem` instances, since a reload may build new objects for the same songs, and I would then depend on how those compare. The id type is not spelled out where I work, but the de-duplication in `distinctById` already collects ids through a set, so `Set<Any?>` makes no new assumption.

Most state flows here are public and mutable, and I deliberately depart from that for the selection. It has two invariants: it is empty outside edit mode, and it contains only ids that occur in `songsState`. If outside code could write any set into it, neither invariant would hold, so changes go through a few functions instead.

The functions are `startEditing`, `stopEditing`, `toggleSelected` and `toggleSelectAll`. `startEditing` takes an optional song, because a long press on a row and a menu item are both natural ways in. In each case it replaces whatever was selected before. `toggleSelected` and `toggleSelectAll` return at once when the flag is false, so a late tap cannot leave a selection behind in normal mode.

I cannot assume that every caller will switch to `stopEditing`. `editState` is public, and a page probably writes to it directly today. That must keep working, so in `init` I combine `songsState` with `editState` and run `pruneSelection` whenever either changes. Setting the flag to false directly then clears the selection too, although `selectionFlow` may hold the old set for a moment until the collector runs. `stopEditing` prunes in the call itself and avoids that delay.

Concurrency needs some care, because the loader launched in `init` runs on `Dispatchers.IO` and probably writes `songsState` from there. `pruneSelection` therefore ignores the values that `combine` passes in and reads the current ones inside `update`, which repeats its block if another write gets in between. For the same reason `startEditing` sets the flag before it sets the selection. In the opposite order, a prune running between the two writes would still see false and wipe the song the user has just picked.

Pages need more than the ids, so I derive two further flows. `selectedSongs` filters the list by the selected ids, which gives playlist order rather than tap order, and `allSelected` drives a select-all checkbox. I considered `SharingStarted.Lazily`, as on the neighbouring `playlistFlow`, but a lazy flow keeps its initial value until someone collects it. A menu handler that only reads `selectedSongs.value` would then get an empty list, so both flows start eagerly. The cost is one pass over the list per flow for each change.

Take a list with ids a, b and c, where the user enters edit mode, taps c and then taps a. Under the present lines `editFlow` is true and the model knows nothing else. With the selection in place, `selectionFlow` holds a and c, and `selectedSongs` lists a before c. If the list then becomes b and c, pruning leaves only c selected. Should a come back later, it comes back unselected, which is what I want after a removal.

For select-all on the same three songs with a and c selected, the first call finds b missing and selects all three, so `allSelected` becomes true. The next call finds nothing missing and empties the selection. On an empty playlist `toggleSelectAll` yields an empty set, and `allSelected` stays false because it requires a non-empty list. One behaviour to accept is that a reload which publishes an empty list first may clear the selection on the way. I prefer that to keeping ids whose songs may never return.

Two rows sharing one id would be selected together. `distinctById` keeps only the first item for each id, so this does not arise for lists that pass through it, and I extend its comment to say that the selection benefits from this. Whether every writer of `songsState` uses that function still has to be checked. A duplicate would make both rows light up, but nothing would break. The constructor keeps its three parameters, so the Java provider that builds the model from the context, handle and repository is unaffected.

Tests should set `songsState` directly and pin down the rules rather than the mechanism. One should tap songs out of order and expect playlist order, and another should remove a selected song and expect its id to disappear. A third should set `editState` to false without calling `stopEditing`, and expect an empty selection once the main dispatcher has run its pending work. Further cases should cover toggling outside edit mode, toggling a song that is no longer in the list, select-all twice in a row, and select-all on an empty list.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PlaylistViewModel(
@@ -40,6 +43,7 @@
 
     val irtubeTask = MutableStateFlow<Any?>(null)
 
+    /** An id that leaves this list also leaves the edit mode selection. */
     val songsState = MutableStateFlow<List<TrackItem>>(emptyList())
     val songSnapshot = MutableStateFlow<List<TrackItem>>(emptyList())
 
@@ -51,9 +55,13 @@
     val sortState = MutableStateFlow<Any?>(null)
     val sortFlow: StateFlow<Any?> = sortState.asStateFlow()
 
-    /** Edit mode state */
+    /** Edit mode state. Setting it to false also clears the selection. */
     val editState = MutableStateFlow(false)
     val editFlow: StateFlow<Boolean> = editState.asStateFlow()
+
+    /** Ids of the songs selected in edit mode; empty outside edit mode */
+    private val selectionState = MutableStateFlow<Set<Any?>>(emptySet())
+    val selectionFlow: StateFlow<Set<Any?>> = selectionState.asStateFlow()
 
     /** The first page's load: running, and the message of its failure. */
     val isLoading = MutableStateFlow(false)
@@ -75,9 +83,23 @@
     val playlistFlow: StateFlow<entities.Playlist?> = repository.actions.playlist(playlistId)
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
+    /** The selected songs in playlist order. Eager, so that value is usable without a collector. */
+    val selectedSongs: StateFlow<List<TrackItem>> =
+        combine(songsState, selectionState) { list, ids -> list.filter { it.id in ids } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** Whether every song is selected; false for an empty playlist. */
+    val allSelected: StateFlow<Boolean> =
+        combine(songsState, selectionState) { list, ids ->
+            list.isNotEmpty() && list.all { it.id in ids }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         // The loader runs on Dispatchers.IO, not the main thread.
         viewModelScope.launch(Dispatchers.IO, block = SuspendTask(20, this, null))
+        // Both states can be written from outside, so the selection follows them here instead of
+        // relying on stopEditing being called.
+        combine(songsState, editState) { _, _ -> pruneSelection() }.launchIn(viewModelScope)
     }
 
     /** Keeps the first item per id; with the filter preference on, applies the song filter
@@ -89,6 +111,7 @@
         val seenIds = HashSet<Any?>()
         val out = ArrayList<TrackItem>()
         // add returns false for an id already seen, so only the first item with each id is kept.
+        // The selection holds ids, so this also keeps two rows from being selected together.
         for (song in this) if (seenIds.add(song.id)) out.add(song)
 
         if (enabled) {
@@ -103,6 +126,47 @@
         return out
     }
 
+    /** Enters edit mode with [song] as the only selected song, or with none if it is null. */
+    fun startEditing(song: TrackItem? = null) {
+        // The flag goes first: pruneSelection empties the selection while the flag is false.
+        editState.value = true
+        selectionState.value = songIds().intersect(setOfNotNull(song?.id))
+    }
+
+    /** Leaves edit mode and clears the selection. */
+    fun stopEditing() {
+        editState.value = false
+        pruneSelection()
+    }
+
+    /** Selects [song], or deselects it if it is selected. Does nothing outside edit mode. */
+    fun toggleSelected(song: TrackItem) {
+        if (!editState.value) return
+        selectionState.update { ids ->
+            val next = if (song.id in ids) ids - song.id else ids + song.id
+            // The tapped row may show a song that has just left the list.
+            next.intersect(songIds())
+        }
+    }
+
+    /** Selects every song, or none if all are selected. Does nothing outside edit mode. */
+    fun toggleSelectAll() {
+        if (!editState.value) return
+        selectionState.update { ids ->
+            val all = songIds()
+            if (ids.containsAll(all)) emptySet() else all
+        }
+    }
+
+    /** Drops the selected ids that songsState has lost, and all of them outside edit mode. */
+    private fun pruneSelection() {
+        selectionState.update { ids ->
+            if (editState.value) ids.intersect(songIds()) else emptySet()
+        }
+    }
+
+    private fun songIds(): Set<Any?> = songsState.value.mapTo(HashSet<Any?>()) { it.id }
+
     override fun onCleared() {
         // The stored job is cancelled when the model is cleared. A null value means no job was
         // stored.
